When NoticeViewSettings is created with full mode requested but a defaultsMask that contains 4, the request is silently replaced by false. Someone investigating a card that is not in full mode cannot tell this from a caller that never asked for it. We want a debug-level log entry, off by default, giving the mask and where the object was created. Resulting settings must stay the same.

The constructor takes a fullMode argument and a defaultsMask, and works out isFullMode as false whenever defaultsMask & 4 is non-zero, otherwise as the argument. Only isFullMode reaches the field. The argument and the mask are both gone once the constructor returns, so a finished object with fullMode false looks the same whether the caller passed false or passed true together with a mask that overruled it. The second case is probably a mistake at the call site, and at present nothing records it.

The constructor is the only moment when both the request and the outcome are known, so I report it there. I could instead keep the mask or an "overruled" flag in a field for later display, but then I would have to decide whether that flag counts when two settings are compared, and a value object would carry history that has no bearing on how a card looks. A log entry avoids both questions. I use java.util.logging because it is in the standard library and also works in a plain JVM test, without any Android classes to stub.

The condition is fullMode && !isFullMode, which is true only when something the caller asked for is actually lost. Take fullMode true with mask 6: today the field becomes false and nothing is said; with the change the field is still false, and at FINE one entry says that defaultsMask=6 contains 4. With fullMode true and mask 3, the field is true both now and afterwards, and there is no entry. With fullMode false and mask 6 the fallback changes nothing, so I stay silent there too; otherwise ordinary uses of the default would bury the interesting ones. A negative mask such as -1 also contains 4 and is printed as -1.

The mask alone does not say who passed it, so the entry carries a Throwable whose stack trace leads through the constructor to the code that created the settings. It is never thrown. Filling in a stack trace has a cost, and settings may be created often while views are bound, so the helper first asks the logger whether FINE is loggable and returns if not. FINE is below the usual INFO default, so normal runs see no new output and skip both the message and the trace. The price is that whoever investigates has to lower the level of this logger, and of its handler, first.

The three field assignments keep their values, so callers get the same settings as before. A test should attach a handler to the logger named after the class, set the level to FINE, and check that true with 6 gives exactly one record that mentions the mask and has a throwable, while true with 3 and false with 6 give none. It should also check fullMode in each case, and that at INFO the first combination records nothing.

@@ -3,10 +3,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Settings for a {@link NoticeCardView}: device height, partial visibility and full mode.
  */
 public final class NoticeViewSettings {
+
+    /**
+     * Reports, at {@link Level#FINE}, settings that differ from what the caller asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoticeViewSettings.class.getName());
 
     /**
      * Represents the current device height.
@@ -34,10 +42,29 @@
         // A mask containing the value 4 forces fullMode to false. For example, a mask of 6 gives
         // false, while a mask of 3 keeps the argument.
         boolean isFullMode = (defaultsMask & 4) != 0 ? false : fullMode;
+        // The request is not stored, so this is the only place where its loss can be reported.
+        if (fullMode && !isFullMode) {
+            logFullModeDropped(defaultsMask);
+        }
         // This constructor always yields the maximum height and no partial visibility.
         this.deviceHeight = Integer.MAX_VALUE;
         this.partiallyVisible = false;
         this.fullMode = isFullMode;
+    }
+
+    /**
+     * Logs that a requested full mode was overruled by the mask, with the place of creation.
+     *
+     * @param defaultsMask the mask that turned full mode off.
+     */
+    private static void logFullModeDropped(int defaultsMask) {
+        // Checked first so that the stack trace is only collected when it will be used.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Full mode was requested, but defaultsMask=" + defaultsMask + " contains 4 and turns it off",
+                new Throwable("Settings created here"));
     }
 
     @Override
